The tests for the Globals path and copy helpers cover only the narrow cases. The path helper is tried only against a provider that finds no row. Nothing checks the normal case, where the media lookup finds a row and the stored path should come back. The copy helpers are tried only with a 14-byte source, which fits in any read buffer. A copy loop that drops or repeats later chunks would still pass. Please add cases for a lookup that finds a stored path and for a source larger than one buffer, copied both ways.

The first test registers EmptyProvider under the authority "empty". It asserts that `Globals.getFilepathFromMediastoreUri` on "content://empty/bild.jpg" gives "/bild.jpg", which is the URI's own path. That is the fallback branch. The branch the helper exists for is the one where the query returns a row, and no test covers it. If that branch read the wrong column, or never moved the cursor to its first row, nothing would catch it.

The copy test writes "%PDF Blutdruck", 14 ASCII bytes, and compares the result after `Globals.copy` and after `Globals.copyFromContent`. Any buffered copy reads those 14 bytes in one pass. So the test cannot tell a correct read/write loop from one that writes only the first buffer, writes the whole buffer array instead of the count read, or stops early. The test's own name says it checks "whether the whole source arrived", and with a source this small that claim is weak.

For the path case I add a second provider next to EmptyProvider. It finds one row. I do not know which column the helper asks for; probably the media data column, but that still has to be checked. So the provider fills every column of the requested projection with the same stored path, "/storage/emulated/0/DCIM/bild.jpg", kept in a constant `PATH`. Whatever column the helper reads, it gets that value, and the test does not depend on the helper's column name. EmptyProvider already builds `new MatrixCursor(projection)`, and its test works, so the helper probably passes a non-null projection. The new provider can size its row array from `projection.length` on the same assumption. Filling the row uses `Arrays.fill`, so `java.util.Arrays` becomes a new import.

I register this provider under its own authority, "found", rather than reusing "empty". Then the two tests do not depend on each other's registration. Under the present helper, "content://found/bild.jpg" should give "/storage/emulated/0/DCIM/bild.jpg". If the helper ignored the row and fell back to the URI path, it would give "/bild.jpg" and the assertion would fail. That is exactly the difference the new case is meant to show.

For the copy case, I could simply make the existing source longer. That would change what the present test pins down: the plain small-file round trip and the two false results. I prefer a separate test that writes 100000 bytes to "gross.pdf" in the same "mypdf" directory. It copies them with `Globals.copy` to "gross-ziel.pdf" in the cache directory and compares. Then it deletes the target and copies again with `copyFromContent` through the app's FileProvider, using the same authority string the existing test uses, and compares again. Deleting the target first matters for the same reason the existing comment gives: otherwise the second comparison could pass on the first copy's output.

The content should expose misplaced chunks, so it cannot be all zeros or a short repeating pattern that lines up with common buffer sizes. I use a small helper that fills the array with `i % 251`. The period 251 is prime and divides no power of two. So if a 1024-, 4096- or 8192-byte chunk is written twice, skipped or shifted, the bytes at that position differ from the expected ones. For example, byte 8192 should be 8192 % 251 = 160. A loop that restarted at the buffer start would put 0 there, and `assertArrayEquals` reports that index. A loop that wrote the whole buffer on the last partial read would make the file longer than 100000 bytes, and that also fails the comparison.

100000 bytes is more than a dozen buffers of any usual size and still cheap to write in a Robolectric test. The external files directory the existing test uses lies under the paths the FileProvider already serves there, so "gross.pdf" in the same "mypdf" directory should resolve the same way "quelle.pdf" does.

None of the existing assertions change. The missing-source and unopenable-URI checks stay as they are, and so does the fallback-path test. The class comment at the top describes what the tests do, so I extend it to name the row-finding provider and the multi-buffer copy, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the Globals helpers that turn a content URI into a file path and that copy files. The
  * first test registers EmptyProvider, whose queries find no rows, to see what the path helper
- * gives back when a lookup finds nothing. The copy test writes a small source file and copies it
+ * gives back when a lookup finds nothing; FoundProvider answers with one row so that the stored
+ * path must come back instead. The copy test writes a small source file and copies it
  * two ways, from a plain File and through the app's FileProvider. It compares the bytes each time,
- * and also checks that a source that cannot be read gives false.
+ * and also checks that a source that cannot be read gives false. A second copy test does the same
+ * with a source larger than one read buffer, so that every chunk must arrive in order.
  */
 package de.nortenia.kalenderbloodpressure.Globals;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class GlobalsTest extends AppTestBase {
 
@@ -44,10 +47,33 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /** A content provider that finds one row whose every column holds the same stored path. */
+    public static class FoundProvider extends ContentProvider {
+        static final String PATH = "/storage/emulated/0/DCIM/bild.jpg";
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            Object[] row = new Object[projection.length];
+            Arrays.fill(row, PATH);
+            cursor.addRow(row);
+            return cursor;
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
+
     @Test
     public void aMediaUriThatFindsNoRowGivesItsOwnPath() {
         Robolectric.setupContentProvider(EmptyProvider.class, "empty");
         assertEquals("/bild.jpg", Globals.getFilepathFromMediastoreUri(Uri.parse("content://empty/bild.jpg")));
+    }
+
+    @Test
+    public void aMediaUriThatFindsARowGivesTheStoredPath() {
+        Robolectric.setupContentProvider(FoundProvider.class, "found");
+        assertEquals(FoundProvider.PATH, Globals.getFilepathFromMediastoreUri(Uri.parse("content://found/bild.jpg")));
     }
 
     @Test
@@ -71,4 +97,31 @@
         // A content URI that cannot be opened likewise gives false.
         assertFalse(Globals.copyFromContent(Uri.parse("content://empty/fehlt.pdf"), dst));
     }
+
+    @Test
+    public void copyingASourceLargerThanOneBufferKeepsEveryByte() throws Exception {
+        File dir = new File(activity.getExternalFilesDir(null), "mypdf");
+        dir.mkdirs();
+        File src = new File(dir, "gross.pdf");
+        byte[] content = pattern(100000);
+        Files.write(src.toPath(), content);
+        File dst = new File(activity.getCacheDir(), "gross-ziel.pdf");
+
+        assertTrue(Globals.copy(src, dst));
+        assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
+
+        // Deleted again so that the comparison below proves copyFromContent wrote the target.
+        dst.delete();
+        assertTrue(Globals.copyFromContent(FileProvider.getUriForFile(activity, "de.nortenia.kalenderbloodpressure.provider", src), dst));
+        assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
+    }
+
+    /** Bytes that repeat only every 251 positions, so a chunk written twice, skipped or shifted shows. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
